Both bridge methods for web preferences wrap their work in anonymous runnables that copy their arguments into private fields through hand-written init methods. The parameters are shadowed and the same values are passed around twice. getEntry also repeats the resolve-and-return sequence in two branches. The class is short, but this boilerplate hides what each call actually does and invites mistakes when an argument is added or renamed. The aim is to simplify both methods without changing their behaviour for the page. That covers what addEntry stores, what getEntry resolves for a missing key, for a valid value and for text that does not parse, and how parse failures are logged.

Today addEntry and getEntry each build an anonymous DeferredExposedRunnable. Each declares private fields that mirror the method's parameters, plus an init method that fills those fields and returns the runnable typed as ExposedRunnable. The chained call `.init(key, argsJSON)` or `.init(key)` is what gets handed to executeAsync. The fields use the same names as the outer parameters, so inside run the name `key` refers to the field, and `key` in the outer method refers to the parameter. The code works, but it takes a dozen lines to say "use these two arguments later".

The root cause is that the parameters are not final, so the anonymous class cannot simply capture them. Declaring `key` and `argsJSON` final in both bridge signatures lets run use them directly. The mirror fields and the init methods can then go. So can the `.init(...)` tails on each executeAsync call, and so can the ExposedRunnable import, which nothing else in the class uses once init is gone. Adding `final` to a parameter does not change the method signature seen by JavaScript or by Java callers. The name the page uses, androidPreferences, and the static addJavascriptInterface(webView, container) entry point that MainActivity calls both stay as they are.

I could have turned the runnables into named inner classes with constructors. That would move the same boilerplate around instead of removing it, and the anonymous form already reads naturally next to the executeAsync call. Capturing final locals is the smallest way to get rid of the copying. I am using explicit `final` rather than relying on effectively-final capture, so that this also holds if the project compiles at an older language level.

I do need to consider name resolution. Inside an anonymous class body, a field inherited from the superclass shadows an enclosing local of the same name. If DeferredExposedRunnable declared an accessible field called `key` or `argsJSON`, run would suddenly read that instead of the captured parameter. That base class probably has nothing by those names, since it is constructed from a callback id and the exposed object. Still, this has to be checked before the change lands. Today the private mirror fields mask any such inherited name, so the problem cannot arise under the current code.

The second piece of duplication sits in getEntry's run. The null branch builds the map, calls resolve and returns false. The main path builds the same map, parses, calls resolve and returns false again. I want a single resolve and a single `return false` at the end of run, with the branch choosing only what goes into the map. The null case keeps `result.put("argsJSON", null)`. The non-null case hands off to a small private helper on the outer class that parses the text and puts the JSONObject under "argsJSON", or logs the JSONException.

I need to keep one subtle distinction rather than flatten it. A missing key puts an explicit null under "argsJSON". A value that fails to parse puts nothing at all, because the catch block only logs. Those two results differ as maps: one contains the key and one does not. Whatever resolve does to serialise them, probably JSON encoding for the page, may treat them differently. An obvious "simplification" would be a helper that returns null on failure and a single unconditional put. That would quietly turn the parse-failure case into an explicit null, and I am not allowed to change that. So the helper takes the map and puts only on success, which reproduces the current behaviour exactly. Its doc comment states that rule so the next person does not collapse it.

Placing the helper on WebViewPreferences rather than inside the anonymous class keeps run short. It also lets the helper use the `logger` field directly, just as the catch block does now. The constructor comment says the logger is used only for parse failures in getEntry. That remains true, because the helper is called only from getEntry's runnable. The header comment says getEntry's runnable returns false because it calls resolve itself, and that also still holds.

Here are some concrete cases. If the page calls addEntry("cb1", "theme", "{\"dark\":true}"), the current code stores the string `{"dark":true}` under "theme" through the init-populated fields and returns true. The new code stores the same string from the captured parameters and returns true. A later getEntry("cb2", "theme") resolves a map holding "argsJSON" mapped to a JSONObject with dark set to true, both before and after.

If "theme" instead holds the text `abc`, new JSONObject throws. Today that exception is logged and an empty map is resolved. With the helper, the exception is logged in the same way and the map is still empty. For a key that was never stored, getString returns null and both versions resolve a map containing "argsJSON" mapped to null, via one resolve call instead of an early return.

addEntry itself still stores the text without validating it, and I am leaving that alone. Validation would change what the page can save and when it hears about errors, and this work is purely structural. The comment explaining that bad values are noticed only by getEntry stays accurate. The order of work in run also stays the same: read from preferencesManager, build the map, resolve, return false. The only difference is that resolve now has one call site.

A test for this should cover three getEntry cases against a stubbed PreferencesManager, each checking the exact map passed to resolve. A stored valid object yields a JSONObject under "argsJSON". A missing key yields a map that contains "argsJSON" with a null value. Unparseable text yields a map without the "argsJSON" key, and the logger records the exception. One addEntry test should confirm that setString receives the exact key and raw text and that run returns true. The containsKey assertion in the parse-failure case is the one most likely to catch a careless future rewrite.

Nothing outside the class needs to change. The bridge method names, their parameter order, the injected window property name and the stored string format all remain as they are. Saved preferences written by the current code therefore read back identically.

@@ -15,7 +15,6 @@
 import app.velveto.framework.exposable.AsyncExposedObjectBase;
 import app.velveto.framework.exposable.DeferredExposedRunnable;
 import app.velveto.framework.exposable.ExposedArgs;
-import app.velveto.framework.exposable.ExposedRunnable;
 import app.velveto.framework.services.PreferencesManager;
 import app.velveto.framework.services.ServiceContainer;
 
@@ -52,19 +51,10 @@
     }
 
     @JavascriptInterface
-    public void addEntry(String callbackId, String key, String argsJSON) {
+    public void addEntry(String callbackId, final String key, final String argsJSON) {
 
         executeAsync(callbackId, new DeferredExposedRunnable(callbackId, this)
         {
-            private String key;
-            private String argsJSON;
-
-            public ExposedRunnable init(String k, String a) {
-                key = k;
-                argsJSON = a;
-                return this;
-            }
-
             @Override
             public boolean run(ExposedArgs args) {
                 // The text is stored without any check that it is JSON; a value that does not
@@ -72,21 +62,14 @@
                 preferencesManager.setString(key, argsJSON);
                 return true;
             }
-        }.init(key, argsJSON));
+        });
     }
 
     @JavascriptInterface
-    public void getEntry(String callbackId, String key) {
+    public void getEntry(String callbackId, final String key) {
 
         executeAsync(callbackId, new DeferredExposedRunnable(callbackId, this)
         {
-            private String key;
-
-            public ExposedRunnable init(String key) {
-                this.key = key;
-                return this;
-            }
-
             @Override
             public boolean run(ExposedArgs args) {
 
@@ -97,20 +80,25 @@
                 // value.
                 if (argsJSON == null) {
                     result.put("argsJSON", null);
-                    resolve(result);
-                    return false;
-                }
-
-                try {
-                    JSONObject argsJsonObj = new JSONObject(argsJSON);
-                    result.put("argsJSON", argsJsonObj);
-                } catch (JSONException e) {
-                    logger.exception(e);
+                } else {
+                    putParsedEntry(result, argsJSON);
                 }
 
                 resolve(result);
                 return false;
             }
-        }.init(key));
+        });
+    }
+
+    /**
+     * Parses a stored entry and puts it under "argsJSON". A value that does not parse is
+     * logged and left out of the result, so the key is absent rather than null.
+     */
+    private void putParsedEntry(Map<String, Object> result, String argsJSON) {
+        try {
+            result.put("argsJSON", new JSONObject(argsJSON));
+        } catch (JSONException e) {
+            logger.exception(e);
+        }
     }
 }
